The test that claims the sound setting survives a restart only checks that sounds are absent after the restart. It would pass just as well if a freshly opened game could play no sounds at all, so it cannot tell whether the stored setting is honoured. It also leaves the controller field on the destroyed activity. The restart coverage should include a positive control showing that sounds play after a restart, and a check that sound switched back on also survives a restart. The restarted activity should be the one the test goes on to drive.

The test soundSettingIsKeptAcrossARestart presses the menu's Sound button at y 480 to switch sound off. It tears the activity down with controller.pause().stop().destroy() and builds a new Snake. It calls surfaceReady on the new activity, clears the played sounds and runs scoreTenAndLose. Then it asserts that neither R.raw.button nor R.raw.lost was played. Every check is an assertFalse. Nothing in the test shows that the new activity would have played anything had sound been on.

That is the bug. A check made only of absences passes whenever nothing happens. If a freshly built activity could not play sounds at all, the test would still pass. That could happen if its sound pool were never loaded, or if the shadow handed back by sounds() belonged to something other than the new activity. The test would then credit that failure to the stored setting. The two causes give exactly the same result under the present lines: button false and lost false. This is the case a test has to rule out.

The simplest control is a second test that restarts without touching the Sound button and then plays the same run. If the restarted game plays button on the Play press, eat on the third step and hitborder and lost on the losing step, then a restart by itself keeps sound working. The silence in the first test then comes from the setting. Those sounds are already expected in a game that was never restarted. playSteerEatAndHitTheBorder asserts button on Play, eat on the third step, and hitborder and lost when the head leaves the grid. So the expectations are not new guesses about the game.

The other half of "kept across a restart" is the way back. Today nothing shows that switching sound on again is stored as well. If on were never stored, a restarted game would fall back to whatever was last saved, which here would be off. A third test covers this. It turns sound off, restarts, presses the same button again to turn it on, restarts a second time, and expects the full set of sounds. Both restarts force the value through storage, because the destroyed activity cannot hand it over in memory.

Doing this three times calls for one restart helper instead of three copies of the teardown and rebuild. The helper destroys the current activity through controller and then runs openGame again. openGame builds a new activity, surfaces it and clears the played sounds. Reusing openGame means a restarted game is prepared exactly as the first one: the same surfaceReady(snake, false) and the same clearPlayed. That removes a place where the two could drift apart.

The helper also mends the stale field. The present test assigns only snake from Robolectric.buildActivity(Snake.class).setup().get() and leaves controller on the destroyed activity. Inside that test nothing calls controller again, so it does no harm yet. But the new test restarts twice, and its second restart must pause, stop and destroy the activity that is actually running. Because openGame assigns both controller and snake, the helper keeps the two in step.

I also considered a different control: sounds played in the same activity right before the toggle. That would prove sound works before the restart, but not after it, and after the restart is exactly where the doubt lies. Another idea was to read the setting straight from Prefs. I do not know the key the game stores it under, and checking storage says nothing about whether the game obeys it. Listening to the sounds checks the behaviour the user meets.

The present off test also checks fewer sounds than the run produces. scoreTenAndLose eats the apple on its third step and runs into the right border on its tenth. So eat and hitborder are due as well as button and lost. Adding assertFalse for eat and hitborder makes the off case cover every sound the run would otherwise make. The new on tests check the same four sounds as assertTrue, so the two sides mirror each other. I am tightening these checks, not loosening any.

Take the first example: sound is left on and the game is restarted once. Under the present lines nothing tests this path at all. With the new test, touch(240, 120) plays button. The first two steps return true. The third returns true and plays eat. Steps four to nine return true, and the tenth returns false and plays hitborder and lost. All four assertTrue checks hold, provided a restarted activity can play sounds.

The second example is the off case as it stands. Sound is switched off, the game restarts and the same ten steps run. The step results are the same, since scoreTenAndLose asserts nine trues and then a false. Under the present lines button and lost are checked as not played. Under the new lines eat and hitborder are checked too. Read next to the first example, "not played" now means silenced by the setting and not merely silent.

There is one edge in the toggle test. The second press at y 480 lands on the menu of the restarted activity. That press may itself make a sound once sound is on again. The helper clears the played sounds right after the next restart, so nothing from the toggle presses leaks into the final checks. The game clock also matters. time keeps counting across restarts within a test, and the toggle test reaches the final run with the clock still at 0 because nothing stepped earlier. The existing off test already plays after a restart on the same running clock, so a clock that only moves forward is what the restarted game already gets.

The comment on the time field says it starts at 0 in every test. That stays true, but it no longer tells the whole story now that one test restarts twice. I extend it to say that a restart within a test leaves the clock running. The comment in the off test about the new activity learning the setting only from storage stays accurate and moves into the helper's description. The test's closing comment is widened to name the apple and the border.

Together the three tests pin down three things. A restart on its own keeps sound working. Off survives a restart and silences every sound in a full run. On survives a restart just as well. If any one of these broke, at least one test would fail, and the result would no longer depend on a silence that could have any cause.

@@ -40,7 +40,8 @@
     private Snake snake;
     /**
      * The game clock handed to step; JUnit makes a new test instance per method, so it starts at 0
-     * in every test.
+     * in every test. A restart within a test leaves it running, so a restarted game sees a clock
+     * that only moves forward.
      */
     private long time = 0;
 
@@ -52,6 +53,16 @@
         // Sounds played while the game opened are dropped so that only the test's own sounds
         // count.
         sounds().clearPlayed();
+    }
+
+    /**
+     * Destroys the running activity outright and opens a new one the way the first was opened, so
+     * the new one can only learn earlier settings from storage. The controller field follows the
+     * new activity, so later lifecycle calls reach it and not the destroyed one.
+     */
+    private void restartGame() throws Exception {
+        controller.pause().stop().destroy();
+        openGame();
     }
 
     private void touch(float x, float y) {
@@ -160,16 +171,42 @@
     @Test
     public void soundSettingIsKeptAcrossARestart() throws Exception {
         touch(240, 480); // Sound: off
-        // The activity is destroyed outright, so the new one can only learn the setting from
-        // storage.
-        controller.pause().stop().destroy();
-        snake = Robolectric.buildActivity(Snake.class).setup().get();
-        surfaceReady(snake, false);
-        sounds().clearPlayed();
-        scoreTenAndLose();
-        // Even the Play press makes no sound once sound is off.
+        restartGame();
+        scoreTenAndLose();
+        // Even the Play press makes no sound once sound is off, and neither do the apple, the
+        // border or the loss.
         assertFalse(sounds().wasResourcePlayed(R.raw.button));
+        assertFalse(sounds().wasResourcePlayed(R.raw.eat));
+        assertFalse(sounds().wasResourcePlayed(R.raw.hitborder));
         assertFalse(sounds().wasResourcePlayed(R.raw.lost));
+    }
+
+    @Test
+    public void restartAloneKeepsSoundOn() throws Exception {
+        // The same run as above without touching the Sound button: a restarted game has to be
+        // heard, or the silence above would prove nothing about the stored setting.
+        restartGame();
+        scoreTenAndLose();
+        assertTrue(sounds().wasResourcePlayed(R.raw.button));
+        assertTrue(sounds().wasResourcePlayed(R.raw.eat));
+        assertTrue(sounds().wasResourcePlayed(R.raw.hitborder));
+        assertTrue(sounds().wasResourcePlayed(R.raw.lost));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAcrossARestart() throws Exception {
+        touch(240, 480); // Sound: off
+        restartGame();
+        // The restarted game shows the menu again, with the Sound button in the same place.
+        touch(240, 480); // Sound: on
+        // A second restart, so that "on" too has to come from storage; the sounds of the toggle
+        // presses are dropped by the restart.
+        restartGame();
+        scoreTenAndLose();
+        assertTrue(sounds().wasResourcePlayed(R.raw.button));
+        assertTrue(sounds().wasResourcePlayed(R.raw.eat));
+        assertTrue(sounds().wasResourcePlayed(R.raw.hitborder));
+        assertTrue(sounds().wasResourcePlayed(R.raw.lost));
     }
 
     @Test
